The shot details test proves that the club change, the lie change and the delete reach the shot on screen. It never proves they reach only that shot. An update or delete that hit every shot on the trail would still pass. The ShotRepository part claims the save takes effect when the call returns, but it only checks the delete, so a save that stored nothing would also pass. I want the test to show that other shots of the round are left alone, that a second shot can be opened and edited on its own, and that the repository save really stores the shot.

Today the test seeds one round with one player and one hole, inserts a trail, and then inserts a single 7-iron fairway shot through ShotDao. It opens ShotDetailsActivity on that shot. It picks a 3-wood through the ClubGridActivity result, picks the bunker lie at list position 3, and deletes the shot. After each action it reads the shot back through `shots.findByUuid(shot.getUuid())`. Last, it saves and deletes a second shot through ShotRepository and asserts that the row is gone.

The weakness is that the database holds exactly one shot of interest at each check. With one shot on the trail, a query that is too wide looks the same as a correct one. Suppose the screen updated the club by trail id, or by something looser than the shot uuid. The 3-wood would still land on `shot`, and `wood3.equals(...getClubKey())` would be true. The same goes for the lie and for the delete: a delete that cleared the whole trail leaves `findByUuid(shot.getUuid())` null, just as a correct delete does. Nothing on this screen should ever touch a second row, and the test has no way to notice if it did.

The fix is a neighbour: a second shot on the same trail, also a 7-iron on the fairway, inserted through the DAO right after the first. I pass 2 where the first shot passes 1 in that constructor position, so the two rows differ in more than uuid and position. After the club change has been confirmed on the first shot, the neighbour must still read `iron7`. After the lie change, it must still hold the fairway ordinal. After the delete, it must still exist.

Here is an example. Under the present lines, a screen that sets the club for every shot of trail `trail` leaves both rows at the 3-wood string, and the test passes, because it only looks at `shot`. Under the new lines the first check still passes. Then `assertEquals(iron7, shots.findByUuid(neighbour.getUuid()).getClubKey())` compares the `formatClubKey` of IRON 7 against the 3-wood string, and it fails. The lie works the same way. A too-wide lie write would leave the neighbour at the bunker ordinal where the fairway ordinal is expected.

The neighbour checks are plain assertions, not polled. They run only after `await` has confirmed that the write to the first shot landed. By then the screen's write has finished, and a wrongly scoped write would probably have gone out in the same statement. Polling a "stays unchanged" condition would make no sense anyway: it is true at once, so polling it proves nothing more.

The neighbour also gives a second real use of the screen. Once the first shot is deleted, I open a fresh ShotDetailsActivity on the neighbour. I check that its lie label shows the fairway, and I route a 5-wood through the club grid result. That 5-wood must reach the neighbour's stored row. This shows that the screen loads whichever shot the ShotDetailsArgs bundle names. It also shows that after an earlier screen deleted a shot on the same trail, the remaining shot still loads and edits normally. The 5-wood is chosen so its value differs from both `iron7` and `wood3`. A stale write carrying either of those could then not satisfy the check by accident.

Opening a screen now happens twice, so the intent building and `Robolectric.buildActivity(...).setup().get()` move into a small private helper that takes the round and shot uuids. The comment about the activity finding its round and shot only through the uuids in the bundle moves to that helper, where it stays true. Both uuids are probably strings, given that the constructors are fed string literals with a nanoTime suffix, and the helper is typed that way. The second screen's `getNextStartedActivity` call reads the next intent in the queue. The first grid intent has already been taken by the earlier call, so the intent returned is the one the second screen started.

The ShotRepository part has its own gap. The comment says no await is used, because each call is expected to have taken effect by the time it returns. Yet only the delete is checked. If `saveShot` silently did nothing, `deleteShot` would delete nothing, and `assertNull` would pass. Between the two calls I read the row back and require three things: it is not null, its club key equals `iron7`, and its lie is still null. That last part matters because this shot is the one built with a null lie, and a save that defaulted the lie to some ordinal would be a real storage change. After the delete, the neighbour must still be present, so the repository delete is scoped to one shot as well.

I considered splitting the single long method into separate tests for club, lie, delete and repository, with a shared seeding step. The class's own comment argues against it. The singletons here keep the first database they see, and the package config gives this class a sandbox so that they start with this test's database. Several test methods in one sandbox would probably hand ShotRepository and the sync client a database from an earlier method. So the new coverage stays inside the one method, and only the screen-opening step is factored out.

None of the existing checks change or loosen. The first shot's lie label, the grid launch, the 3-wood, the bunker ordinal and label, the finishing screen and the null row after the delete are all still asserted exactly as before. The new checks only add to them. The file header and the class javadoc describe what the test covers, and both now leave out the neighbour. I update them so they do not understate the test.

Some edge cases. The neighbour is inserted after the first shot and before the screen opens, so the first screen sees a trail with two shots. If the screen showed or edited "the last shot of the trail" rather than the one named in its arguments, the first lie label check could in principle still pass, since both shots are on the fairway. But the 3-wood check reads `shot` by uuid, and the neighbour check then catches a screen that edited the wrong row. The second screen's fairway check relies on the neighbour's lie never having moved, which the earlier assertion has already pinned.

The only new import is `assertNotNull` from the same JUnit assertions class the file already uses. Everything else called here is already called in the file: ShotDao, ClubMappingKt, ClubKey with ClubKind.WOOD, shadowOf, receiveResult, and the lie and club row ids. No production code or stored format is touched. The test only writes rows through the DAO and the repository as it already does.

Together, the new assertions pin down that each write from the screen or the repository is keyed to one shot, that a second screen on the same trail works on its own, and that the repository save stores the club and the null lie before anything deletes them.

@@ -1,7 +1,8 @@
 /*
  * Seeds the database with a one-player, one-hole round through RoundSyncRepository, then inserts a
- * shot trail and a 7-iron fairway shot through the DAOs. It then drives ShotDetailsActivity
- * against those rows, and each UI action is checked by reading the shot back through ShotDao. The
+ * shot trail and two 7-iron fairway shots through the DAOs. It then drives ShotDetailsActivity
+ * against those rows, and each UI action is checked by reading the shots back through ShotDao: the
+ * shot on screen must change and its neighbour on the trail must not. The
  * screen writes its changes off the test thread, so every check that follows a UI action is polled
  * with await, and its boolean result must be asserted. Robolectric does not run the club grid, so
  * its result is fed back by hand.
@@ -9,6 +10,7 @@
 package com.obnonia.androidapp.tag.shots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A shot of the round: its club and lie shown, the club changed through the club grid, the lie through its list, then deleted; a shot saved
- * and deleted through ShotRepository is gone too. */
+/** A shot of the round: its club and lie shown, the club changed through the club grid, the lie through its list, then deleted, while
+ * another shot of the same trail stays as it was and can be opened and changed on its own; a shot saved through ShotRepository is
+ * stored, and is gone once deleted through it. */
 // A sandbox of its own: the app's singletons that keep the first database they see (ShotRepository, the round
 // HTTP sync client) start here with this test's database, as in a fresh process.
 @Config(instrumentedPackages = "app.round")
@@ -86,12 +89,12 @@
                 IGShapeType.kIGShapeTypeFairway.ordinal());
         ShotDao shots = DatabaseHolder.requireDatabase().getShotDao();
         shots.insert(shot);
+        // A second shot on the same trail, numbered 2, that no action on the first shot may touch.
+        Shot neighbour = new Shot("shot-" + System.nanoTime(), trail, new Shot.LatLng(48.871, 2.311), null, 2, new Date(), iron7,
+                IGShapeType.kIGShapeTypeFairway.ordinal());
+        shots.insert(neighbour);
 
-        // The activity finds its round and shot only through the uuids carried in the
-        // ShotDetailsArgs bundle.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShotDetailsActivity.class)
-                .putExtras(new ShotDetailsArgs(round.getUuid(), shot.getUuid()).toBundle());
-        ShotDetailsActivity screen = Robolectric.buildActivity(ShotDetailsActivity.class, intent).setup().get();
+        ShotDetailsActivity screen = open(round.getUuid(), shot.getUuid());
         TextView lie = screen.findViewById(R.id.lie);
         // The lie label is filled only after the shot is loaded, so it is polled rather than read
         // once.
@@ -106,24 +109,57 @@
         shadowOf(screen).receiveResult(grid, Activity.RESULT_OK, new Intent().putExtra("club", wood3));
         // The chosen 3-wood must reach the stored shot, not only the screen.
         assertTrue(await(() -> wood3.equals(shots.findByUuid(shot.getUuid()).getClubKey())));
+        // Only the shot on screen takes the new club; its neighbour on the trail keeps the 7-iron.
+        assertEquals(iron7, shots.findByUuid(neighbour.getUuid()).getClubKey());
 
         screen.findViewById(R.id.lie_row).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
         assertTrue(await(() -> Integer.valueOf(IGShapeType.kIGShapeTypeBunker.ordinal()).equals(shots.findByUuid(shot.getUuid()).getLie())));
         // The label must follow the stored lie change as well.
         assertTrue(await(() -> screen.getString(R.string.lie_bunker).equals(lie.getText().toString())));
+        // The neighbour stays on the fairway.
+        assertEquals(Integer.valueOf(IGShapeType.kIGShapeTypeFairway.ordinal()), shots.findByUuid(neighbour.getUuid()).getLie());
 
         screen.findViewById(R.id.delete_shot_button).performClick();
-        // Deleting finishes the screen, and the shot row is gone afterwards.
+        // Deleting finishes the screen, and the shot row is gone afterwards while its neighbour
+        // stays.
         assertTrue(await(screen::isFinishing));
         assertNull(shots.findByUuid(shot.getUuid()));
+        assertNotNull(shots.findByUuid(neighbour.getUuid()));
+
+        // The neighbour opens in a screen of its own, still on the fairway, and a club chosen there
+        // reaches that shot.
+        ShotDetailsActivity next = open(round.getUuid(), neighbour.getUuid());
+        TextView nextLie = next.findViewById(R.id.lie);
+        assertTrue(await(() -> next.getString(R.string.lie_fairway).equals(nextLie.getText().toString())));
+        next.findViewById(R.id.club_row).performClick();
+        Intent nextGrid = shadowOf(next).getNextStartedActivity();
+        assertEquals(ClubGridActivity.class.getName(), nextGrid.getComponent().getClassName());
+        String wood5 = ClubMappingKt.formatClubKey(new ClubKey(ClubKind.WOOD, 5, null));
+        shadowOf(next).receiveResult(nextGrid, Activity.RESULT_OK, new Intent().putExtra("club", wood5));
+        assertTrue(await(() -> wood5.equals(shots.findByUuid(neighbour.getUuid()).getClubKey())));
 
         // This shot has a null lie and goes through ShotRepository instead of the DAO.
         Shot saved = new Shot("shot-" + System.nanoTime(), trail, new Shot.LatLng(48.87, 2.31), null, 1, new Date(), iron7, null);
-        ShotRepository.instance.saveShot(saved);
-        ShotRepository.instance.deleteShot(saved);
         // No await is used, so the test expects the save and the delete to have taken effect by
         // the time each call returns.
+        ShotRepository.instance.saveShot(saved);
+        // The save must have stored the shot, its club and null lie included, before the delete.
+        Shot stored = shots.findByUuid(saved.getUuid());
+        assertNotNull(stored);
+        assertEquals(iron7, stored.getClubKey());
+        assertNull(stored.getLie());
+        ShotRepository.instance.deleteShot(saved);
         assertNull(shots.findByUuid(saved.getUuid()));
+        // Deleting through the repository removes that shot only.
+        assertNotNull(shots.findByUuid(neighbour.getUuid()));
+    }
+
+    /** Starts ShotDetailsActivity on one shot of a round. The activity finds its round and shot only through the uuids carried in
+     * the ShotDetailsArgs bundle. */
+    private static ShotDetailsActivity open(String roundUuid, String shotUuid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShotDetailsActivity.class)
+                .putExtras(new ShotDetailsArgs(roundUuid, shotUuid).toBundle());
+        return Robolectric.buildActivity(ShotDetailsActivity.class, intent).setup().get();
     }
 }
